Card reading fails badly in a few cases. Every bad argument produces the same vague "参数错误", so a caller cannot tell whether the card type, the listener or the timeout was wrong. A timeout too large for an int is accepted and silently wraps before it reaches the service. A magnetic swipe where the service leaves out a track, often track 1, or sends no encrypted data can crash inside the binder callback, so no card event ever reaches the listener. Bad arguments should keep code 257 but say which argument was wrong, oversized timeouts should be rejected, and a partial swipe should still come through.

Today beginReadCard folds three argument checks into one condition: a null cardTypeCollection, overTime of 1000 or less, or a null listener. All of them give the same warning, "读卡失败，参数错误！", and the same listener message, "参数错误", under code 257. That is honest but unhelpful. An integrator who passes 1000 by mistake, thinking the bound is inclusive, gets exactly the same text as one who forgot to pick a card type. The bound is strict, so 1000 fails and 1001 passes. Nothing in the message says so.

A fourth bad argument slips through completely. overTime is a long, and later it is narrowed with (int) overTime for checkCard. Any value above Integer.MAX_VALUE, which is 2147483647, passes the "greater than 1000" test and then wraps. Take 3000000000. The cast gives 3000000000 − 4294967296 = −1294967296, so the service is handed a negative timeout. What the service does with that is anyone's guess, and the caller is never told. The check already stands in the same method as the cast, so this is the place to reject such values.

I want each case to name itself while keeping everything a caller might switch on. The code stays 257. Every listener message still starts with "参数错误", followed by a colon and the reason. The timeout reasons include the value that was passed, and the warning is built from the same reason text. So overTime = 500 with a valid listener and card type now gives onError(257, "参数错误：超时时间必须大于1000毫秒，当前为500"). Before, it gave onError(257, "参数错误"). The value 3000000000 now gives onError(257, "参数错误：超时时间超出范围，当前为3000000000") and no remote call. Before, the service was asked to check with −1294967296.

I check the listener first, then the card type, then the two timeout bounds, and each branch sets one reason string. Checking the listener first matters only for the log text. When both the listener and the card type are null, the warning says the listener is missing, and that is the problem with the most serious result, because nobody can be notified. The failure sound still plays whenever soundEffectToggle is set, and a null listener is still never called. I keep a single reporting block after the checks rather than a separate early return in each branch. That way the sound and log logic are not repeated four times.

Adding a range check while leaving the cast is simpler than clamping large values to Integer.MAX_VALUE. Clamping would quietly change what the caller asked for. Rejecting is in line with how the method already treats timeouts that are too small. The comment above checkCard says the timeout is narrowed to int. I amend it to say that the value has already been checked to fit, so the cast can no longer wrap.

The second weakness is in onFindMagCard. It runs on a binder thread and builds the CardInfo straight from the ParcelableTrackData. Each track goes through new String(bytes).replace("=", "D"). If the service leaves a track out, and many cards carry no track 1 or no track 3, the getter probably returns null. new String((byte[]) null) then throws a NullPointerException. The exception leaves the callback before MessageSender.sendMessage is ever reached. No card info is posted, no error is raised through the base class, and the read simply looks as if it hung until the caller gives up. A null trackData does the same thing on its first getter.

For tracks I add a small static helper, decodeTrack. It returns null for a null array and otherwise does exactly what the inline code does: it decodes with the platform default charset and turns every '=' into 'D'. For example, if track 1 is missing and track 2 holds bytes reading 6222=2512, the current code throws before anything is sent. The new code sets track1 to null and track2 to "6222D2512", then posts message 256 as before. A track that is present decodes exactly as it did, so 4111=2512 still becomes 4111D2512. The raw setTrackNInfo calls are left alone. They already take the byte arrays as they come, nulls included, and the comment about raw bytes being kept unchanged stays true. I extend that comment to mention that a missing track stays null.

I prefer null to an empty string for a missing track. Null is what CardInfo most likely holds for a field that was never set, and it keeps "no track" distinct from "a track with no characters". I also prefer it to skipping the setter, which would probably leave the same null but less clearly.

The encrypted data goes through HexUtils.bytesToHexString. I would have to check whether that helper accepts null, and it probably does not, so I guard it. A null array from getTrackDataEncrypeData now leaves formatTrackData null. A non-null array is hexed exactly as before. The comment there gets the null case added.

A null trackData is a different situation. There is nothing to build a card from, so posting a CardInfo with only a card type would mislead the receiver. Instead I log a warning through BaseInterface.logger under ICardReaderDev.TAG, the same logger the callback already uses for its verbose line. Then I call error(-2) and return. Code -2 is what the method already uses for unexpected failures outside the remote layer, and error is the same base class handler that onError routes service codes through. So the listener probably hears about it the usual way. I choose error over swipeCardFail because the service reported that it found a card, not that the swipe failed. I amend the comment at the top of the callback to say this.

I considered wrapping the whole callback body in a try/catch for RuntimeException and reporting -2 from there. That would catch the null cases too, but it would also hide real programming errors in CardInfo behind a generic code. It would also mean re-indenting the entire callback. Handling the known null inputs directly is narrower and keeps the successful path unchanged.

The last spot is the catch (Exception e) at the end of beginReadCard. Today it only calls printStackTrace before error(-2). Among other things, this is what happens when pbocDev is null, which can occur when asInterface receives no binder from the device manager. The cause goes to standard error, which is easy to lose on a device, while every other failure in this class goes through logger. I keep printStackTrace and error(-2) as they are and add a logger.warn carrying e.toString(), so the cause lands next to the rest of the reader's log. The comment above that catch still describes the behaviour correctly. stopReadCard already logs its RemoteException and drops the listener, and I leave it alone.

Tests should pin down several things. overTime of 1000 yields code 257 with the "必须大于1000毫秒" reason, and 1001 proceeds. 2147483647 proceeds and 2147483648 is rejected with the range reason, with no checkCard call. A null listener produces only the warning and never throws. In the callback, arrays with a null first or third track post a CardInfo with those tracks null and the others decoded. A null encrypted array leaves formatTrackData null. A null trackData results in error(-2) and no message 256.

@@ -48,16 +48,28 @@
     @Override
     public void beginReadCard(EnumReadCardType cardTypeCollection, long overTime, final CardReaderListener listener) {
         logger.info(TAG, "开始读卡");
-        // Rejects a null card type, a null listener, or a timeout of 1000 ms or less; for example
-        // 1000 fails while 1001 proceeds. When the listener is null, the failure is only logged
+        // Rejects a null card type, a null listener, or a timeout of 1000 ms or less, and also a
+        // timeout above Integer.MAX_VALUE, which would wrap when narrowed to int for the remote
+        // call; for example 1000 fails while 1001 proceeds. Each case reports code 257 with a
+        // message naming the bad argument. When the listener is null, the failure is only logged
         // and sounded because there is nobody to notify.
-        if (null == cardTypeCollection || overTime <= 1000 || null == listener) {
-            logger.warn(TAG, "读卡失败，参数错误！");
+        String paramError = null;
+        if (null == listener) {
+            paramError = "参数错误：监听器为空";
+        } else if (null == cardTypeCollection) {
+            paramError = "参数错误：卡类型为空";
+        } else if (overTime <= 1000) {
+            paramError = "参数错误：超时时间必须大于1000毫秒，当前为" + overTime;
+        } else if (overTime > Integer.MAX_VALUE) {
+            paramError = "参数错误：超时时间超出范围，当前为" + overTime;
+        }
+        if (null != paramError) {
+            logger.warn(TAG, "读卡失败，" + paramError + "！");
             if (soundEffectToggle) {
                 soundManager.playFailure();
             }
             if (null != listener) {
-                listener.onError(257, "参数错误");
+                listener.onError(257, paramError);
             }
             return;
         }
@@ -72,8 +84,8 @@
         // 获取支持的卡类型
         Boolean[] support = cardSupport(cardTypeCollection);
         try {
-            // The first three entries of the support array are passed in order, and the timeout is
-            // narrowed to int for the remote call.
+            // The first three entries of the support array are passed in order, and the timeout,
+            // already checked to fit, is narrowed to int for the remote call.
             pbocDev.checkCard(
                     support[0],
                     support[1],
@@ -83,28 +95,36 @@
                         @Override
                         public void onFindMagCard(ParcelableTrackData trackData) throws RemoteException {
                             // Stub callbacks run on a binder thread; card data goes out through
-                            // the handler rather than to the listener directly.
+                            // the handler rather than to the listener directly. A swipe reported
+                            // without any track data is passed to error with code -2, so the
+                            // read still ends with an event instead of an exception here.
+                            if (null == trackData) {
+                                BaseInterface.logger.warn(ICardReaderDev.TAG, "检测到磁条卡，但磁道数据为空");
+                                error(-2);
+                                return;
+                            }
                             final CardInfo cardInfo = new CardInfo(EnumCardType.MAG_CARD);
                             cardInfo.setCardNo(trackData.getCardNo());
 
                             // Each track is decoded with the platform default charset and every
                             // '=' becomes 'D', so track bytes reading 4111=2512 become 4111D2512;
-                            // the raw bytes are also kept, unchanged, in the track info fields
-                            // below.
-                            cardInfo.setTrack1(
-                                    new String(trackData.getFirstTrackData()).replace("=", "D"));
-                            cardInfo.setTrack2(
-                                    new String(trackData.getSecondTrackData()).replace("=", "D"));
-                            cardInfo.setTrack3(
-                                    new String(trackData.getThirdTrackData()).replace("=", "D"));
+                            // a track the service leaves out stays null instead of failing the
+                            // whole swipe. The raw bytes are also kept, unchanged, in the track
+                            // info fields below.
+                            cardInfo.setTrack1(decodeTrack(trackData.getFirstTrackData()));
+                            cardInfo.setTrack2(decodeTrack(trackData.getSecondTrackData()));
+                            cardInfo.setTrack3(decodeTrack(trackData.getThirdTrackData()));
 
                             cardInfo.setTrack1Info(trackData.getFirstTrackData());
                             cardInfo.setTrack2Info(trackData.getSecondTrackData());
                             cardInfo.setTrack3Info(trackData.getThirdTrackData());
                             cardInfo.setExpDate(trackData.getExpireDate());
                             cardInfo.setServiceCode(trackData.getServiceCode());
-                            // Encrypted track data is kept as a hex string of the service's bytes.
-                            cardInfo.setFormatTrackData(HexUtils.bytesToHexString(trackData.getTrackDataEncrypeData()));
+                            // Encrypted track data is kept as a hex string of the service's bytes,
+                            // or null when the service sends none.
+                            byte[] encryptedTrackData = trackData.getTrackDataEncrypeData();
+                            cardInfo.setFormatTrackData(null == encryptedTrackData
+                                    ? null : HexUtils.bytesToHexString(encryptedTrackData));
 
                             BaseInterface.logger.verbose(ICardReaderDev.TAG, "检测到磁条卡：" + cardInfo.toString());
 
@@ -154,6 +174,7 @@
             // other exception is reported through error with code -2.
             remotionException(e);
         } catch (Exception e) {
+            logger.warn(TAG, "读卡时发生异常，" + e.toString());
             e.printStackTrace();
             error(-2);
         }
@@ -171,4 +192,15 @@
             listener = null;
         }
     }
+
+    /**
+     * Decodes one magnetic track with the platform default charset and turns every '=' into 'D'.
+     * A track the service leaves out comes back as null instead of failing the whole swipe.
+     */
+    private static String decodeTrack(byte[] track) {
+        if (null == track) {
+            return null;
+        }
+        return new String(track).replace("=", "D");
+    }
 }
